The obstacle course is built as a chain of fixed patterns, but the single array that comes back is flat. Once building is done, nothing tells a caller where one pattern ends and the next begins, which pattern a stretch of track uses, or which obstacles belong together. Only the overall end of the track is kept. Screens that want to show progress by section, or react when the player enters a new pattern, have no way to get this. After each build, callers should be able to ask for the segment boundaries and the pattern of each segment, and to ask which segment contains a given x.

buildSegments already does all the work of segmenting the track. It keeps a cursor x, and on each pass of the while loop it picks a pattern from 0 to 10, places that pattern's first obstacle at x, and adds the obstacles to a local Vector. It then moves x to the last obstacle's downSlope.endX plus 150 plus a random draw. When the loop ends, it keeps only two things. trackEnd gets the final x, and the Vector is copied into one flat array. The boundaries between segments are lost at that point, even though the loop knew each one exactly when it reached it.

Something similar already exists for other per-build facts. spawnedItems and specialObstacleCount are statics that are reset at the start of buildSegments and filled during it, so they describe only the latest build. GameScene reads trackEnd right after calling buildSegments(20) or buildSegments(11). Segment information fits the same pattern: statics reset when a build starts, filled by the loop, and read by the caller afterwards.

I want three facts for each segment: the x where its first obstacle sits, the pattern number it used, and the index of its first obstacle in the returned array. The index matters because the array is flat and patterns have different lengths, from 2 obstacles up to 7. A caller cannot work out from the array alone where segment 5 starts. The start x gives a position along the track. The pattern number lets a caller tell which kind of section a stretch is without re-deriving the modulo-11 cycle.

All three are available at the top of each loop pass, before the switch runs. x is the start, because every case (the helper builders included) places its first obstacle at the incoming x. pattern holds the current pattern number, since it only advances after the switch. vector.size() is the index the segment's first obstacle will have, because the Vector is copied into the result in order. There is one detail. The loop condition is built++ < segmentCount, so inside the body built is already one ahead, and this segment's slot is built - 1.

For storage I use three plain int arrays, allocated when buildSegments starts, next to where spawnedItems is recreated. Their length is segmentCount when that is positive and zero otherwise. The file is written without autoboxing and uses raw Vectors and copyInto throughout, so a Vector of Integer objects would be clumsy. The count is also known in advance, so fixed arrays are simpler. The fields start as empty arrays rather than null, so the accessors behave sensibly before any build has run.

I considered exposing the arrays directly as public statics, like trackEnd and spawnedItems. That would let any caller overwrite the records. Small public accessors keep the fields private, as specialObstacleCount is. Callers then get a count, the start x, the pattern, and the first obstacle index for a segment, plus a lookup from an x to the segment containing it. The lookup is what a progress display or a section-change trigger actually needs. It walks back from the last segment and returns the first one whose start is at or before the given x, or -1 if there is none. So an x in the gap after one pattern and before the next counts as part of the earlier segment. The starts should rise along the track, since each new start lies past the previous pattern's last downSlope.endX. Even if that ever failed, the walk would still return a well-defined answer: the highest-numbered segment starting at or before x.

Here is an example. buildSegments(2) records segment 0 at start x 250, pattern 0, first index 0. buildTrioShort then adds three obstacles. Segment 1 is recorded at obstacles[2].downSlope.endX + 150 plus that pass's draw, with pattern 1 and first index 3. The returned array has five obstacles, and its contents and order do not change, and neither does trackEnd. findSegmentAt(100) gives -1, findSegmentAt(250) gives 0, and any x at or beyond segment 1's start gives 1. Today the same call leaves no trace of where index 3 begins.

Edge cases follow from the allocation. A segmentCount of zero or less gives arrays of length zero. The count accessor then returns 0, and the lookup returns -1 for every x, because the walk starts at index -1. The per-segment accessors index the arrays directly, so an out-of-range segment throws ArrayIndexOutOfBoundsException. I document the valid range rather than inventing a sentinel, because a wrong index is a caller bug, not a normal case. When segmentCount is above 11, the patterns repeat, and the recorded pattern for segment i is i % 11, as the cycle comment already says.

The single-pattern entry points, buildSingle, buildDefaultDuo and buildDefaultTrio, never touch the segment records. StageScreen calls buildDefaultDuo and buildDefaultTrio after creating its own spawnedItems Vector. Those calls keep returning the same obstacles. The segment records keep describing the last buildSegments run, the same way specialObstacleCount is left alone by buildDefaultTrio. I say this in the class header comment so nobody expects those builders to update the records.

Some comments need updating. The header says "Both are reset when buildSegments starts"; with a third kind of per-build record, that sentence has to cover all of them. The buildSegments javadoc about zero or negative counts should also say that such a call leaves no segment records. The existing comments on x handling and gap sizes stay true, because none of that logic changes.

Nothing a current caller receives changes. The returned array is built exactly as before, and the record-keeping adds no random draws, so the generator sequence, and with it every gap, is the same. trackEnd, spawnedItems and specialObstacleCount are untouched. The public names stay as they are, and the additions are new accessors only.

A test should check a few things. After buildSegments(11), getSegmentCount() is 11, and segment 0 starts at 250 with pattern 0 and first index 0. The first indexes rise by the pattern sizes 3, 2, 2, 2, 4, 3, 4, 5, 4, 5 and end with segment 10 at 34, leaving its 7 obstacles to fill the 41-element array. Each getSegmentStartX value equals the x of the obstacle at that segment's first index. findSegmentAt returns -1 just below 250, and returns i exactly at each recorded start. After buildSegments(0), the count is 0 and the lookup returns -1.

@@ -3,8 +3,11 @@
  * cycling through eleven fixed patterns, and moves an x cursor past each obstacle's width plus a
  * small gap. It returns every obstacle in one array. The SpawnPatterns helpers add item groups to
  * the static spawnedItems vector in the gaps, and specialObstacleCount tallies obstacles as they
- * are built. Both are reset when buildSegments starts, so they describe only the latest build. The
- * private builders and buildDefaultDuo write into whichever vector buildSegments last created.
+ * are built. buildSegments also records where each segment starts, which pattern it uses and the
+ * index of its first obstacle in the returned array. All of these are reset when buildSegments
+ * starts, so they describe only the latest build. The private builders and buildDefaultDuo write
+ * into whichever vector buildSegments last created; none of the single builders touch the segment
+ * records.
  */
 package unnamed;
 
@@ -16,8 +19,14 @@
  */
 public final class LayoutBuilder {   public static int trackEnd=0;    private static int specialObstacleCount = 0;    public static Vector spawnedItems;
 
-    /**
-     * A segmentCount of zero or less returns an empty array and sets trackEnd to 250.
+    // One entry per segment of the latest buildSegments call, filled as the segments are built.
+    private static int[] segmentStartX = new int[0];
+    private static int[] segmentPattern = new int[0];
+    private static int[] segmentFirstObstacle = new int[0];
+
+    /**
+     * A segmentCount of zero or less returns an empty array, sets trackEnd to 250 and leaves no
+     * segment records.
      */
     public static Obstacle[] buildSegments(int segmentCount) {
         Obstacle[] obstacles;
@@ -31,8 +40,18 @@
        spawnedItems = null;
       spawnedItems = new Vector();
         Vector vector = new Vector();
+        int recorded = segmentCount > 0 ? segmentCount : 0;
+        segmentStartX = new int[recorded];
+        segmentPattern = new int[recorded];
+        segmentFirstObstacle = new int[recorded];
         // cycles through eleven fixed obstacle patterns
         while (built++ < segmentCount) {
+            // built has already been advanced, so this segment's slot is built - 1. x is where
+            // the pattern's first obstacle goes, and vector.size() is where it will land in the
+            // returned array.
+            segmentStartX[built - 1] = x;
+            segmentPattern[built - 1] = pattern;
+            segmentFirstObstacle[built - 1] = vector.size();
             switch (pattern) {
                 case 0: {
                     obstacles = LayoutBuilder.buildTrioShort(x);
@@ -268,4 +287,49 @@
     public static Obstacle[] buildDefaultTrio(int x) {
         return LayoutBuilder.buildTrioWide(100);
     }
+
+    /**
+     * Returns how many segments the latest buildSegments call built; zero if it was given a
+     * segmentCount of zero or less, or has not run yet.
+     */
+    public static int getSegmentCount() {
+        return segmentStartX.length;
+    }
+
+    /**
+     * Returns the x at which the first obstacle of the given segment was placed. The first
+     * segment always starts at 250. segment must lie between 0 and getSegmentCount() - 1.
+     */
+    public static int getSegmentStartX(int segment) {
+        return segmentStartX[segment];
+    }
+
+    /**
+     * Returns which of the eleven patterns, 0 to 10, the given segment uses. Segment i uses
+     * pattern i % 11.
+     */
+    public static int getSegmentPattern(int segment) {
+        return segmentPattern[segment];
+    }
+
+    /**
+     * Returns the index in the array returned by buildSegments of the given segment's first
+     * obstacle. The segment's obstacles run up to, but not including, the next segment's first
+     * index, or the end of the array for the last segment.
+     */
+    public static int getSegmentFirstObstacle(int segment) {
+        return segmentFirstObstacle[segment];
+    }
+
+    /**
+     * Returns the last segment whose start is at or before x, or -1 if x lies before the first
+     * segment or no segments were built. An x between two segments belongs to the earlier one.
+     */
+    public static int findSegmentAt(int x) {
+        int i = segmentStartX.length - 1;
+        while (i >= 0 && segmentStartX[i] > x) {
+            --i;
+        }
+        return i;
+    }
 }
